A screen that registers a permission callback or starts a QR scan has no proper way to withdraw its callback when the user leaves. A permission callback stays registered until it returns true for some later event, and ending a scan keeps the result callback stored. Either one can then act for a screen that is already gone.

Let callers withdraw a pending permission callback, and let them abandon a scan together with its callback. Ending a scan the existing way must keep the callback as it does today. A permission callback that registers or withdraws callbacks while handling an event must not cut that event short for the remaining ones.

The companion holds two kinds of pending callback, and neither has a proper way out for the caller who put it there. sendEventBusPermission appends its callBack to _SEND_EventBusPermissionCallBackOnTickList, and an entry leaves only when a call with a null callBack finds that the entry returns true. The QR side has a single slot, _SEND_callBack_QR_CODE_END, and scanQrCodeStop only posts SCAN_QR_CODE_END without touching that slot. A lambda registered by a screen therefore outlives the screen, along with whatever it captures.

For permissions I want a function that takes the same function value that was registered and removes it. The list has no keys, and the existing remove(f) already relies on equality, so matching on the callback itself fits what is there. If the same callback was registered twice, the caller who withdraws it wants it gone, so I remove every equal entry instead of only the first. A Boolean result tells the caller whether anything was still waiting. The caller has to keep the lambda in a variable, because a second lambda literal with the same body is normally a different object; the comment should say so.

An optional tag or owner parameter on sendEventBusPermission is the obvious alternative, but it sits badly with existing calls. Placed last, it would take over the trailing-lambda position from callBack; placed in the middle, it would break callers that pass callBack positionally. A separate function leaves the signature alone, so MainEventListener, which passes only an event, and the call in DescriptiveSwitchMainItem keep compiling.

Once withdrawal is an official operation, a callback will probably use it on itself while it is being run, and the present loop cannot cope with that because it iterates the live list. Take the list [a, b, c], where a withdraws itself and returns false. Under the present loop the iterator notices the modification on its next step and throws ConcurrentModificationException. The catch logs it under the sendBmsState tag, and b and c are never asked. With [a, b] the outcome is quieter: after the removal the iterator believes it has reached the end, and b is skipped without any log line.

So the loop should run over a copy made with toList(). In the [a, b, c] example, a is gone from the real list, and b and c are then asked as usual. A copy alone brings a new problem, though: if a withdraws b, the copy still contains b, and b would run after its withdrawal. Checking that f is still in the live list before calling it closes that gap. A callback registered during the scan is not in the copy, so it waits for the next event, which matches how a callback is treated when it is registered along with its own event. The first callback that returns true is still the one removed, and it still ends the scan.

For QR scanning I leave scanQrCodeStop alone. MainActivity calls it, and the code that delivers a result may well read the slot after the end command, so clearing the slot there could lose a successful scan. Abandoning a scan is a different intent and deserves its own function. It should set the slot to null first and post the end command second, so that a receiver running synchronously during the post already finds no callback. It can reuse scanQrCodeStop for the post, which keeps the logging and exception handling in one place.

There are limits I accept. The list has no locking, so withdrawal has to happen on the thread that uses the list, which is probably the main thread. A receiver that copied the QR callback out of the slot before the cancellation can still run it. The comments that describe who writes the slot, how entries leave the list and why the iteration is safe all become false, so they need rewriting too.

Tests should pin down that a withdrawn callback is not called for the next null-callBack event, that withdrawing it a second time returns false, and that a double registration disappears in one call. They should also cover a withdrawing itself from [a, b, c] with b still asked, and a withdrawing b with b not asked. For QR, the slot should be null after cancelling and unchanged after scanQrCodeStop.

@@ -89,22 +89,35 @@
          * the shared list without being run for this event. With null, after posting, the list is
          * scanned in insertion order, and only the first callback that returns true is removed.
          * Example: list [a, b], a returns false and b returns true, so b is removed and a stays.
-         * The break straight after remove ends the iteration, so the list is never iterated after
-         * it changes. An exception from a callback is logged under the sendBmsState tag.
+         * The scan runs over a copy, so a callback may register or withdraw callbacks itself: one
+         * added during the scan waits for the next event, and one withdrawn before its turn is
+         * skipped. An exception from a callback is logged under the sendBmsState tag.
          */
         fun sendEventBusPermission(event: EventBusPermission, callBack: ((EventBusPermission) -> Boolean)? = null) {
             try {
                 EventBus.getDefault().post(event)
                 if (callBack == null) {
-                    for (f in _SEND_EventBusPermissionCallBackOnTickList) if (f(event)) {
-                        _SEND_EventBusPermissionCallBackOnTickList.remove(f)
-                        break
+                    for (f in _SEND_EventBusPermissionCallBackOnTickList.toList()) {
+                        if (f !in _SEND_EventBusPermissionCallBackOnTickList) continue
+                        if (f(event)) {
+                            _SEND_EventBusPermissionCallBackOnTickList.remove(f)
+                            break
+                        }
                     }
                 } else _SEND_EventBusPermissionCallBackOnTickList.add(callBack)
             } catch (e: Exception) {
                 XLog.e("sendBmsState < $event > ", e)
             }
         }
+
+        /**
+         * Withdraws a callback registered through sendEventBusPermission, for example when its
+         * screen closes. Pass the same function value that was registered; a new lambda with the
+         * same body does not match. Every registration of it is removed. Returns false when it was
+         * not waiting any more.
+         */
+        fun cancelEventBusPermission(callBack: (EventBusPermission) -> Boolean): Boolean =
+            _SEND_EventBusPermissionCallBackOnTickList.removeAll { it == callBack }
 
         fun stopScan() = _SEND_BT_COMMAND_CODE(BT_COMMAND_CODE.BT_SCAN_STOP)
 
@@ -137,18 +150,28 @@
          */
         fun scanQrCodeStop() = _SEND_QR_CODE_COMMAND(QR_CODE_COMMAND.SCAN_QR_CODE_END)
 
+        /**
+         * Abandons the scan: drops the stored QR callback and then posts the end command, so code
+         * that reads the slot during that post already finds null.
+         */
+        fun scanQrCodeCancel() {
+            _SEND_callBack_QR_CODE_END = null
+            scanQrCodeStop()
+        }
+
         @Deprecated("deBug")
         fun startBroadcastPackage() = _SEND_BT_COMMAND_CODE(BT_COMMAND_CODE.BT_BMS_BROADCAST_PACKAGE)
 
         /**
          * A single slot, so only the latest scanQrCodeStart callback is kept. In this file it is
-         * written only by scanQrCodeStart.
+         * written by scanQrCodeStart and cleared by scanQrCodeCancel.
          */
         var _SEND_callBack_QR_CODE_END: ((barcodeResult: String) -> Unit)? = null
 
         /**
          * A plain mutable list with no locking, shared by every sendEventBusPermission call.
-         * Entries leave only when a null-callback call finds one that returns true.
+         * Entries leave when a null-callback call finds one that returns true, or when
+         * cancelEventBusPermission withdraws them.
          */
         val _SEND_EventBusPermissionCallBackOnTickList: MutableList<(event: EventBusPermission) -> Boolean> = mutableListOf()
 
